The location dropdown keeps its field styling and menu set-up in four hand-copied versions, one per variant. The hint and selected colours, text size, fallback to the prompt, border colours, menu background, menu shape and packed menu argument are each spelled out four times. A change of look has to be made four times, and a missed copy makes the province and city dropdowns drift apart. We want each of these decisions to live in one place, with only the real differences left in each variant. Nothing on screen may change, and existing callers must keep working untouched.

Each variant in this class builds its field the same way. It takes smallBodyMedium as the base style, picks a text colour depending on whether locationEntity is null, applies a text size of 12, and resolves a corner of 20. It then works out the text to show and assembles a colour set through K3_2.c. The menu part follows the same pattern: it reads expanded, takes backgroundWhite, resolves a corner of 12, remembers a dismiss action and calls the scope.

When I compare the four copies, the differences are few. The field part varies in the two integers given to b0, in the fallback text, which has two values shared between pairs of variants, in the text callback, and in the icon's type number and the integer given to M0.g_2.d with it. The menu part varies in the dismiss action, the integer given to M0.g_2.d and the type number given to DropdownMenuItems. Everything else is repeated word for word, so a reader has to compare long blocks by eye to learn that they agree.

That repetition is the problem. Nothing is wrong on screen today, but nothing keeps the copies in step either. The location screens construct this class with type 2 for the city and type 3 for the province, so two of the copies probably appear together in one form. If someone changed the border colour in one and forgot the other, the mismatch would be easy for a user to see, and the compiler would say nothing.

I move the shared decisions into four private methods: fieldTextStyle, fieldLabel, fieldColors and drawMenu. Each variant passes in what is its own, so its remaining lines read as a short list of differences. The constructor, the public fields and the type numbers stay as they are, which means a call such as the one with type 3 compiles and behaves as before.

The other route is to collapse the whole switch into one body, with the keys and types chosen from tables or small conditionals. I decide against it. The text callbacks come from B_2 in two variants and DispatchLambda in the others, and the dismiss actions are split between StateSetter and BooleanToggleAction. One body would need a nested choice for each of them, and the type-to-behaviour mapping would be harder to follow than it is in a switch.

The integers passed to b0 deserve care. They look like keys that tell the composer which path is active, and every variant has its own pair. I keep every value and hand the pair to fieldTextStyle as hintKey and selectedKey. Replacing them with one shared pair would be shorter, but I have no reason to alter values that identify positions in the composition. Each path still opens with b0 and closes with p(false), and that pairing is now written once.

Take type 3 with nothing selected. The present lines call b0(-1213543260), use textColorHint, close with p(false) and show "استان:". Under the new lines fieldTextStyle receives null with -1213543260 as hintKey, so it makes the same calls and picks the same colour, and fieldLabel returns the fallback "استان:" because there is no entity to ask. With a selected entity named "X", both forms go through -1213470689, use textColorRichBlack and show "X".

There is one awkward corner, an entity whose getName returns null. Today the colour test looks only at the entity while the text test looks at the name as well, so the prompt appears in textColorRichBlack and not in the hint colour. It could be argued that this should look like an empty field, but that would be a visible change and the aim here is none. I keep the two tests separate and write the behaviour down beside fieldLabel, where a later decision can be made once.

For the border colours, fieldColors keeps both reads of languidLavender, the Z0.u_2.k value in its two slots and the constant 2147477455. The local textFieldDefaults is assigned from K3_2.a and then not used in the lines that build the colours, so it does not come along. The static call to K3_2.c still touches the same class, so dropping that read should have no effect of its own.

drawMenu is an instance method because it reads expanded itself. The read still happens during the same invoke call, so the menu should keep reacting to the state exactly as it does now. I pass the DropdownMenuItems object in rather than a bare number, because then each variant still shows which items type it uses right next to its key.

One ordering detail does move. At present the menu colour and shape are resolved before the dismiss action is looked up with composer.P; with drawMenu the lookup comes first and the colour and shape follow. The order is the same on every pass, which is what remembered values depend on, and neither result feeds into the other. The sentinel check itself stays in each variant, since building the action outside it would create a new object on every pass.

The packed last argument is the easiest thing to break when moving the menu call. It is 6 | changed << 3 & 112, and the shift and mask bind before the or. With changed equal to 4, the shift gives 32, the mask keeps 32 and the result is 38; with 2 it is 16 and then 22. drawMenu receives changed after the variant has refined it, so both examples give the same numbers as the present lines.

Some comments have to move with the code. The remarks about the hint colour, the nameless entity and the shared border colour now belong to the new methods, and the notes that compare one variant's packed argument with another's lose their meaning once there is a single expression. The file's opening description should also say where the common part lives, so that someone who wants to change the look does not go searching inside the switch.

A test should pin the mapping for all four types: the prompt for a null selection, the name for a named entity, and the prompt with textColorRichBlack for a nameless one. It should also check that each variant passes its own pair of b0 keys and its own items type, since swapping those is the likeliest slip here. Opening and dismissing the menu for each type would cover the expanded read and the dismiss wiring.

@@ -5,7 +5,8 @@
  * LocationIconContent built from iconState into the field. The expanded state is read for menu
  * visibility and is also given to the dismiss action and to DropdownMenuItems along with items and
  * onSelect. Apart from internal key constants, the variants differ in label, text callback, icon
- * type, dismiss action and menu-items type.
+ * type, dismiss action and menu-items type. The look they share is defined once, in the private
+ * methods between the constructor and invoke.
  */
 package app.chat.profile;
 
@@ -71,6 +72,58 @@
         this.expanded = expanded;
         this.items = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * A null selection uses the hint colour and any non-null selection uses textColorRichBlack.
+     * The two keys belong to the calling variant and must stay distinct between variants.
+     */
+    private static P_2 fieldTextStyle(LocationEntity selected, E0.r_2 composer, int hintKey, int selectedKey) {
+        P_2 baseStyle = ((AppTypography) composer.j(FontSpecHolder15.spec)).smallBodyMedium;
+        long textColor;
+        // Each path opens with b0 using its own key and closes with p(false); keep that pairing.
+        if (selected == null) {
+            composer.b0(hintKey);
+            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorHint;
+            composer.p(false);
+        } else {
+            composer.b0(selectedKey);
+            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorRichBlack;
+            composer.p(false);
+        }
+        return P_2.a(baseStyle, textColor, IconsHelper.textSize(12), null, null, 0L, 0, 0L, null, null, 16777212);
+    }
+
+    /**
+     * The fallback covers both a null selection and a selected entity whose name is null. In the
+     * second case it is drawn in textColorRichBlack, because fieldTextStyle only checks the entity.
+     */
+    private static String fieldLabel(LocationEntity selected, String fallback) {
+        String name = selected == null ? null : selected.getName();
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Both border-colour arguments take languidLavender, and Z0.u_2.k fills the two baseColor slots.
+     */
+    private static H3 fieldColors(E0.r_2 composer) {
+        c1_2 colorsLocal = FontSpecHolder16.spec;
+        long borderColor = ((AppColors) composer.j(colorsLocal)).languidLavender;
+        long borderColor2 = ((AppColors) composer.j(colorsLocal)).languidLavender;
+        long baseColor = Z0.u_2.k;
+        return K3_2.c(0L, 0L, baseColor, baseColor, 0L, borderColor, borderColor2, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
+    }
+
+    /**
+     * Draws the menu. expanded is read on every pass, so the menu follows its current value. In the
+     * packed last argument, changed 4 gives 32 and the result is 38.
+     */
+    private void drawMenu(X0_2 dropdownMenuBoxScope, Function0 onDismiss, int contentKey, DropdownMenuItems menuItems, E0.r_2 composer, int changed) {
+        boolean booleanValue = (Boolean) expanded.getValue();
+        long menuColor = ((AppColors) composer.j(FontSpecHolder16.spec)).backgroundWhite;
+        p0.e_2 menuShape = p0.f_2.b(DimensionResolver.resolve(12, composer));
+        dropdownMenuBoxScope.a(booleanValue, onDismiss, null, null, false, menuShape, menuColor, 0.0F, 0.0F,
+                M0.g_2.d(contentKey, menuItems, composer), composer, 48, 6 | changed << 3 & 112);
     }
 
     @Override
@@ -103,38 +156,10 @@
                     // while changed 20 masks to 16 and it is true.
                     if (composer.S(changed & 1, (changed & 19) != 18)) {
                         u_2 modifier = v0_2.h(v0_2.f(dropdownMenuBoxScope.b(), 1.0F), DimensionResolver.resolve(43, composer));
-                        P_2 baseStyle = ((AppTypography) composer.j(FontSpecHolder15.spec)).smallBodyMedium;
-                        long textColor;
-                        // A null selection uses the hint colour and any non-null selection uses
-                        // textColorRichBlack. Each path opens with b0 using its own constant and
-                        // closes with p(false); keep that pairing when editing either path.
-                        if (locationEntity == null) {
-                            composer.b0(-1323010979);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorHint;
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1322938408);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorRichBlack;
-                            composer.p(false);
-                        }
-                        P_2 textStyle = P_2.a(baseStyle, textColor, IconsHelper.textSize(12), null, null, 0L, 0, 0L, null, null, 16777212);
+                        P_2 textStyle = fieldTextStyle(locationEntity, composer, -1323010979, -1322938408);
                         p0.e_2 fieldShape = p0.f_2.b(DimensionResolver.resolve(20, composer));
-                        String name;
-                        // The fallback label covers both a null selection and a selected entity
-                        // whose name is null. In the second case the label is drawn in
-                        // textColorRichBlack, not the hint colour, because the colour test above
-                        // only checks the entity.
-                        if (locationEntity == null || (name = locationEntity.getName()) == null) {
-                            name = "استان:";
-                        }
-                        K3_2 textFieldDefaults = K3_2.a;
-                        c1_2 colorsLocal = FontSpecHolder16.spec;
-                        // Both border-colour arguments take languidLavender from the same
-                        // AppColors, and Z0.u_2.k fills the two baseColor slots of K3_2.c.
-                        long borderColor = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long borderColor2 = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long baseColor = Z0.u_2.k;
-                        H3 colors = K3_2.c(0L, 0L, baseColor, baseColor, 0L, borderColor, borderColor2, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
+                        String name = fieldLabel(locationEntity, "استان:");
+                        H3 colors = fieldColors(composer);
                         // This text callback has no change check. It is rebuilt only when
                         // composer.P returns the sentinel, unlike the keyed ToggleItemAction in
                         // InterestItemsContent.
@@ -148,11 +173,6 @@
                         o2_2.a(name, (Function1) rememberedValue, modifier, false, true, textStyle, null, null, null,
                                 M0.g_2.d(-1391448407, new LocationIconContent(iconState, 0), composer), null, null, null, false, 0, 0, fieldShape, colors, composer,
                                 805330992, 0, 2096584);
-                        // expanded is read on every pass, so the menu follows its current value.
-                        // The cast requires the stored value to be a non-null Boolean.
-                        boolean booleanValue = (Boolean) expanded.getValue();
-                        long menuColor = ((AppColors) composer.j(colorsLocal)).backgroundWhite;
-                        p0.e_2 menuShape = p0.f_2.b(DimensionResolver.resolve(12, composer));
                         Object rememberedValue2 = composer.P();
                         if (rememberedValue2 == empty) {
                             // The dismiss action is StateSetter type 10 bound to expanded. It is
@@ -160,11 +180,7 @@
                             rememberedValue2 = new StateSetter(expanded, 10);
                             composer.m0(rememberedValue2);
                         }
-                        // The menu items are DropdownMenuItems type 0 over items, onSelect and
-                        // expanded. The last argument is 6 | ((changed << 3) & 112); for example,
-                        // changed 4 gives 32 and the result is 38.
-                        dropdownMenuBoxScope.a(booleanValue, (Function0) rememberedValue2, null, null, false, menuShape, menuColor, 0.0F, 0.0F,
-                                M0.g_2.d(897222530, new DropdownMenuItems(list, function1, expanded, 0), composer), composer, 48, 6 | changed << 3 & 112);
+                        drawMenu(dropdownMenuBoxScope, (Function0) rememberedValue2, 897222530, new DropdownMenuItems(list, function1, expanded, 0), composer, changed);
                     } else {
                         composer.V();
                     }
@@ -183,32 +199,11 @@
                     }
                     if (composer.S(changed & 1, (changed & 19) != 18)) {
                         u_2 modifier = v0_2.h(v0_2.f(dropdownMenuBoxScope.b(), 1.0F), DimensionResolver.resolve(43, composer));
-                        P_2 baseStyle = ((AppTypography) composer.j(FontSpecHolder15.spec)).smallBodyMedium;
-                        long textColor;
-                        // As in case 0, a null selection gets the hint colour; only the b0
-                        // constants differ.
-                        if (locationEntity == null) {
-                            composer.b0(1997095362);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorHint;
-                            composer.p(false);
-                        } else {
-                            composer.b0(1997167933);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorRichBlack;
-                            composer.p(false);
-                        }
-                        P_2 textStyle = P_2.a(baseStyle, textColor, IconsHelper.textSize(12), null, null, 0L, 0, 0L, null, null, 16777212);
+                        P_2 textStyle = fieldTextStyle(locationEntity, composer, 1997095362, 1997167933);
                         p0.e_2 fieldShape = p0.f_2.b(DimensionResolver.resolve(20, composer));
-                        String name;
                         // This fallback label differs from case 0's and is shared with case 2.
-                        if (locationEntity == null || (name = locationEntity.getName()) == null) {
-                            name = "شهرستان:";
-                        }
-                        K3_2 textFieldDefaults = K3_2.a;
-                        c1_2 colorsLocal = FontSpecHolder16.spec;
-                        long borderColor = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long borderColor2 = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long baseColor = Z0.u_2.k;
-                        H3 colors = K3_2.c(0L, 0L, baseColor, baseColor, 0L, borderColor, borderColor2, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
+                        String name = fieldLabel(locationEntity, "شهرستان:");
+                        H3 colors = fieldColors(composer);
                         Object rememberedValue = composer.P();
                         if (rememberedValue == empty) {
                             rememberedValue = new B_2(16);
@@ -219,18 +214,12 @@
                         o2_2.a(name, (Function1) rememberedValue, modifier, false, true, textStyle, null, null, null,
                                 M0.g_2.d(1631502436, new LocationIconContent(iconState, 1), composer), null, null, null, false, 0, 0, fieldShape, colors, composer,
                                 805330992, 0, 2096584);
-                        boolean booleanValue = (Boolean) expanded.getValue();
-                        long menuColor = ((AppColors) composer.j(colorsLocal)).backgroundWhite;
-                        p0.e_2 menuShape = p0.f_2.b(DimensionResolver.resolve(12, composer));
                         Object rememberedValue2 = composer.P();
                         if (rememberedValue2 == empty) {
                             rememberedValue2 = new StateSetter(expanded, 11);
                             composer.m0(rememberedValue2);
                         }
-                        // The menu items are DropdownMenuItems type 1; the last-argument
-                        // arithmetic is the same as in case 0.
-                        dropdownMenuBoxScope.a(booleanValue, (Function0) rememberedValue2, null, null, false, menuShape, menuColor, 0.0F, 0.0F,
-                                M0.g_2.d(2145480125, new DropdownMenuItems(list, function1, expanded, 1), composer), composer, 48, 6 | changed << 3 & 112);
+                        drawMenu(dropdownMenuBoxScope, (Function0) rememberedValue2, 2145480125, new DropdownMenuItems(list, function1, expanded, 1), composer, changed);
                     } else {
                         composer.V();
                     }
@@ -250,29 +239,10 @@
                     }
                     if (composer.S(changed & 1, (changed & 19) != 18)) {
                         u_2 modifier = v0_2.h(v0_2.f(dropdownMenuBoxScope.b(), 1.0F), DimensionResolver.resolve(43, composer));
-                        P_2 baseStyle = ((AppTypography) composer.j(FontSpecHolder15.spec)).smallBodyMedium;
-                        long textColor;
-                        if (locationEntity == null) {
-                            composer.b0(946066569);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorHint;
-                            composer.p(false);
-                        } else {
-                            composer.b0(946139140);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorRichBlack;
-                            composer.p(false);
-                        }
-                        P_2 textStyle = P_2.a(baseStyle, textColor, IconsHelper.textSize(12), null, null, 0L, 0, 0L, null, null, 16777212);
+                        P_2 textStyle = fieldTextStyle(locationEntity, composer, 946066569, 946139140);
                         p0.e_2 fieldShape = p0.f_2.b(DimensionResolver.resolve(20, composer));
-                        String name;
-                        if (locationEntity == null || (name = locationEntity.getName()) == null) {
-                            name = "شهرستان:";
-                        }
-                        K3_2 textFieldDefaults = K3_2.a;
-                        c1_2 colorsLocal = FontSpecHolder16.spec;
-                        long borderColor = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long borderColor2 = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long baseColor = Z0.u_2.k;
-                        H3 colors = K3_2.c(0L, 0L, baseColor, baseColor, 0L, borderColor, borderColor2, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
+                        String name = fieldLabel(locationEntity, "شهرستان:");
+                        H3 colors = fieldColors(composer);
                         Object rememberedValue = composer.P();
                         if (rememberedValue == empty) {
                             // Unlike cases 0 and 1, the text callback here comes from
@@ -284,9 +254,6 @@
                         o2_2.a(name, (Function1) rememberedValue, modifier, false, true, textStyle, null, null, null,
                                 M0.g_2.d(-196184195, new LocationIconContent(iconState, 5), composer), null, null, null, false, 0, 0, fieldShape, colors, composer,
                                 805330992, 0, 2096584);
-                        boolean booleanValue = (Boolean) expanded.getValue();
-                        long menuColor = ((AppColors) composer.j(colorsLocal)).backgroundWhite;
-                        p0.e_2 menuShape = p0.f_2.b(DimensionResolver.resolve(12, composer));
                         Object rememberedValue2 = composer.P();
                         if (rememberedValue2 == empty) {
                             // Dismiss uses BooleanToggleAction instead of StateSetter, still bound
@@ -294,8 +261,7 @@
                             rememberedValue2 = new BooleanToggleAction(expanded, 18);
                             composer.m0(rememberedValue2);
                         }
-                        dropdownMenuBoxScope.a(booleanValue, (Function0) rememberedValue2, null, null, false, menuShape, menuColor, 0.0F, 0.0F,
-                                M0.g_2.d(-1215841962, new DropdownMenuItems(list, function1, expanded, 6), composer), composer, 48, 6 | changed << 3 & 112);
+                        drawMenu(dropdownMenuBoxScope, (Function0) rememberedValue2, -1215841962, new DropdownMenuItems(list, function1, expanded, 6), composer, changed);
                     } else {
                         composer.V();
                     }
@@ -315,29 +281,10 @@
                     }
                     if (composer.S(changed & 1, (changed & 19) != 18)) {
                         u_2 modifier = v0_2.h(v0_2.f(dropdownMenuBoxScope.b(), 1.0F), DimensionResolver.resolve(43, composer));
-                        P_2 baseStyle = ((AppTypography) composer.j(FontSpecHolder15.spec)).smallBodyMedium;
-                        long textColor;
-                        if (locationEntity == null) {
-                            composer.b0(-1213543260);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorHint;
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1213470689);
-                            textColor = ((AppColors) composer.j(FontSpecHolder16.spec)).textColorRichBlack;
-                            composer.p(false);
-                        }
-                        P_2 textStyle = P_2.a(baseStyle, textColor, IconsHelper.textSize(12), null, null, 0L, 0, 0L, null, null, 16777212);
+                        P_2 textStyle = fieldTextStyle(locationEntity, composer, -1213543260, -1213470689);
                         p0.e_2 fieldShape = p0.f_2.b(DimensionResolver.resolve(20, composer));
-                        String name;
-                        if (locationEntity == null || (name = locationEntity.getName()) == null) {
-                            name = "استان:";
-                        }
-                        K3_2 textFieldDefaults = K3_2.a;
-                        c1_2 colorsLocal = FontSpecHolder16.spec;
-                        long borderColor = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long borderColor2 = ((AppColors) composer.j(colorsLocal)).languidLavender;
-                        long baseColor = Z0.u_2.k;
-                        H3 colors = K3_2.c(0L, 0L, baseColor, baseColor, 0L, borderColor, borderColor2, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
+                        String name = fieldLabel(locationEntity, "استان:");
+                        H3 colors = fieldColors(composer);
                         Object rememberedValue = composer.P();
                         if (rememberedValue == empty) {
                             rememberedValue = new DispatchLambda(23);
@@ -348,18 +295,12 @@
                         o2_2.a(name, (Function1) rememberedValue, modifier, false, true, textStyle, null, null, null,
                                 M0.g_2.d(-1749823422, new LocationIconContent(iconState, 4), composer), null, null, null, false, 0, 0, fieldShape, colors, composer,
                                 805330992, 0, 2096584);
-                        boolean booleanValue = (Boolean) expanded.getValue();
-                        long menuColor = ((AppColors) composer.j(colorsLocal)).backgroundWhite;
-                        p0.e_2 menuShape = p0.f_2.b(DimensionResolver.resolve(12, composer));
                         Object rememberedValue2 = composer.P();
                         if (rememberedValue2 == empty) {
                             rememberedValue2 = new BooleanToggleAction(expanded, 17);
                             composer.m0(rememberedValue2);
                         }
-                        // The menu items are DropdownMenuItems type 5, with the same packed last
-                        // argument as the other cases.
-                        dropdownMenuBoxScope.a(booleanValue, (Function0) rememberedValue2, null, null, false, menuShape, menuColor, 0.0F, 0.0F,
-                                M0.g_2.d(-1235845733, new DropdownMenuItems(list, function1, expanded, 5), composer), composer, 48, 6 | changed << 3 & 112);
+                        drawMenu(dropdownMenuBoxScope, (Function0) rememberedValue2, -1235845733, new DropdownMenuItems(list, function1, expanded, 5), composer, changed);
                     } else {
                         composer.V();
                     }
